The home screen's tab bar and its visible page can disagree. Only a tap on a tab updates the highlighted icon and label. When a new intent or another screen switches the page, the old tab stays highlighted, the rule that tabs 1 to 3 need an opened city is skipped, and a request for the Mine tab does not open it.

Make every route highlight the right tab, apply the city rule with the existing toast, and jump without animation. Recreating the activity should keep bar and page matched, and picking an unopened city should return to Home.

The screen has several ways to change the current page, and they do not do the same work. select sets the selected state of four icons and four labels, checks cityId for positions 1 to 3, and jumps with setCurrentItem(position, false). onNewIntent and showPager mostly assign vp_home.currentItem and do nothing else about the bar. The page therefore moves on every route except one, while the bar moves only through select.

A concrete sequence shows the fault. Suppose cityId is "12" and the user taps the shop tab, so select(2) marks img_shop and tv_shop and opens page 2. If showPager(0) runs next, the present code assigns currentItem to 0 and calls backToHead on HomeFragment, but img_shop stays selected. The user then looks at the home page under a highlighted shop tab. With the new code showPager(0) goes through select, so page 0 is shown and only img_home and tv_home are selected.

The city rule has the same gap. With cityId equal to "0", a tap on the shop tab shows the toast 请选择已开通城市 and changes nothing. A new intent carrying position 2 opens page 2 regardless, because onNewIntent never looks at cityId. Afterwards that intent gets the same toast and the current page stays where it is. This is a visible difference for whoever sends such an intent, and it is intended, since the rule should depend on the tab and not on how the user got there.

showPager also treats position 3 differently from the rest. Positions 0, 1 and 2 assign currentItem, whereas position 3 only calls backToHead on MineFragment and leaves the pager alone. A request for the Mine tab made from any other page therefore scrolls a fragment that the user is not looking at. I read this as an omission, because the function is called showPager and its own comment says it switches pages. The senders of position 3 are still worth checking, in case one of them relies on the page staying put.

The obvious small fix is to add highlight code to showPager and onNewIntent. I do not want that, because select already repeats eight isSelected assignments in each of its four branches, and two more copies would drift apart just as the present routes have. I prefer to make select the only function that changes the page on request and let the others call it. The four branches differ only in which index is true, so they reduce to one comparison of the loop index with the position.

I put the highlighting into its own function, markTab, because it has to run without a page change request as well. It builds one list of icons and one of labels in tab order and sets isSelected to whether the index equals the position. Exactly one icon and one label end up selected for any position from 0 to 3. The city check moves into isCityOpen, which is true when cityId is neither empty nor "0", and so has the same meaning as the condition that three branches repeat today.

select now returns a Boolean, which showPager needs. If the switch is refused, calling backToHead on a page that did not open would be pointless, so showPager returns early in that case. The click listeners ignore the result, and a Kotlin lambda passed as an OnClickListener may end in an expression of any type, so they need no change.

There is one more route that no function of this class starts. When the activity is recreated, ViewPager restores its own current page from saved view state, and that happens after initFragment has already called select(0). Today the bar would show Home while the pager returns to, say, page 2. An OnPageChangeListener that calls markTab covers this, because ViewPager reports the restored page through onPageSelected when it differs from the current one. It also covers swiping, if the pager in the layout permits it.

I considered saving the tab index in the instance state instead. That would store a value which ViewPager already keeps, and the two could disagree again. Relying only on the listener is not enough either: setCurrentItem does not report a page that is already current, so the first select(0) would leave the bar without any highlight. For that reason select calls markTab itself. After an ordinary switch markTab may run twice, which is harmless because it sets the same values.

Out-of-range positions need some care. ViewPager clamps the item it is given, so an intent with position 7 currently lands on page 3, and one with position -1 lands on page 0. I keep that by passing the position on to setCurrentItem and then marking vp_home.currentItem instead of the requested number, so the bar shows the page that really opened. The city check tests position > 0, so a negative value is handled like Home. With no opened city, position 7 is refused, which fits its destination. showPager ignores unknown positions today, and an explicit test against fragments.indices keeps it that way.

The city result is the remaining place where the rule can be broken. When the user picks a city, cityId is replaced and the tabs reload, but the current page stays open even if the new id is "0". If that happens on one of tabs 1 to 3, the user sits on a tab that a tap would refuse. Calling select(0) after the reload when isCityOpen is false closes this hole. If the city was picked from Home, which is probably the usual case, select(0) changes nothing visible.

The animation also changes. Assigning currentItem scrolls smoothly once the pager has been laid out, while select jumps. Sending every route through select means that new intents and showPager jump as well. I think this is right for a tab bar, because a scroll from page 3 to page 0 drags the two pages between them across the screen. It is still a change that users can see, so it belongs in the request.

Existing callers keep working at compile time. showPager keeps its name, its parameter and its Unit result, and select is private, so its new return type stays inside the class. GuideActivity starts MainActivity without any extras, so it passes no position and still gets Home first. The type check on MainActivity in BaseActivity is unaffected.

A test should pin down that bar and page agree after every route. With cityId "12" it should call showPager for each of 0 to 3 and check that currentItem equals the position and that only the matching icon and label are selected; position 3 fails today on the page itself. With cityId "" and "0", a new intent for position 2 should leave both page and bar alone. Recreating the activity on page 2 should come back with the shop tab selected, and a city result with id "0" received on page 1 should end on Home.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.FileProvider
+import android.support.v4.view.ViewPager
 import android.view.KeyEvent
 
 import com.melbera.lib.base.BaseFragment
@@ -145,8 +146,7 @@
         super.onNewIntent(intent)
         // With extras present but no "position", getIntExtra falls back to page 0.
         if (intent?.extras != null) {
-            val position = intent.getIntExtra("position", 0)
-            vp_home.currentItem = position
+            select(intent.getIntExtra("position", 0))
         }
     }
 
@@ -165,6 +165,13 @@
         }
         // With four pages, a limit of 3 keeps every tab's fragment alive next to the current one.
         vp_home.offscreenPageLimit = 3
+        // Keeps the tab bar on the visible page when the ViewPager moves by itself, for example
+        // when it restores its page after the activity is recreated.
+        vp_home.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markTab(position)
+            }
+        })
 
         ll_home.setOnClickListener { select(0) }
         ll_type.setOnClickListener { select(1) }
@@ -177,66 +184,31 @@
     /**
      * Marks the chosen tab's icon and label as selected and jumps to its page without animation.
      * Tabs 1 to 3 need a city: with cityId "" or "0" a toast is shown and nothing changes, so only
-     * tab 0 is always reachable.
-     */
-    private fun select(position: Int) {
-        when (position) {
-            0 -> {
-                img_home.isSelected = true
-                img_type.isSelected = false
-                img_shop.isSelected = false
-                img_mine.isSelected = false
-                tv_home.isSelected = true
-                tv_type.isSelected = false
-                tv_shop.isSelected = false
-                tv_mine.isSelected = false
-                vp_home.setCurrentItem(0, false)
-            }
-            1 -> {
-                if (cityId.isEmpty() || cityId == "0") {
-                    toast("请选择已开通城市")
-                    return
-                }
-                img_home.isSelected = false
-                img_type.isSelected = true
-                img_shop.isSelected = false
-                img_mine.isSelected = false
-                tv_home.isSelected = false
-                tv_type.isSelected = true
-                tv_shop.isSelected = false
-                tv_mine.isSelected = false
-                vp_home.setCurrentItem(1, false)
-            }
-            2 -> {
-                if (cityId.isEmpty() || cityId == "0") {
-                    toast("请选择已开通城市")
-                    return
-                }
-                img_home.isSelected = false
-                img_type.isSelected = false
-                img_shop.isSelected = true
-                img_mine.isSelected = false
-                tv_home.isSelected = false
-                tv_type.isSelected = false
-                tv_shop.isSelected = true
-                tv_mine.isSelected = false
-                vp_home.setCurrentItem(2, false)
-            }
-            3 -> {
-                if (cityId.isEmpty() || cityId == "0") {
-                    toast("请选择已开通城市")
-                    return
-                }
-                img_home.isSelected = false
-                img_type.isSelected = false
-                img_shop.isSelected = false
-                img_mine.isSelected = true
-                tv_home.isSelected = false
-                tv_type.isSelected = false
-                tv_shop.isSelected = false
-                tv_mine.isSelected = true
-                vp_home.setCurrentItem(3, false)
-            }
+     * tab 0 is always reachable. Returns whether the switch was allowed.
+     */
+    private fun select(position: Int): Boolean {
+        if (position > 0 && !isCityOpen()) {
+            toast("请选择已开通城市")
+            return false
+        }
+        vp_home.setCurrentItem(position, false)
+        // The page listener stays silent when the page is already current, so mark the tab here
+        // too. currentItem is read back because the ViewPager clamps out-of-range positions.
+        markTab(vp_home.currentItem)
+        return true
+    }
+
+    private fun isCityOpen() = cityId.isNotEmpty() && cityId != "0"
+
+    /**
+     * Selects the icon and label at the given tab index and deselects all others.
+     */
+    private fun markTab(position: Int) {
+        val icons = listOf(img_home, img_type, img_shop, img_mine)
+        val labels = listOf(tv_home, tv_type, tv_shop, tv_mine)
+        for (i in icons.indices) {
+            icons[i].isSelected = i == position
+            labels[i].isSelected = i == position
         }
     }
 
@@ -249,26 +221,16 @@
     }
 
     /**
-     * Switches pages without select's city check and without updating the tab bar's selected
-     * state. Position 0 also scrolls HomeFragment back to its top; position 3 calls backToHead on
-     * MineFragment.
+     * Switches tabs through select, so the city check applies and the tab bar follows. Position 0
+     * also scrolls HomeFragment back to its top; position 3 calls backToHead on MineFragment.
+     * Positions without a tab are ignored.
      */
     fun showPager(position: Int) {
+        if (position !in fragments.indices || !select(position)) return
 
         when (position) {
-            0 -> {
-                vp_home.currentItem = position
-                (fragments[0] as HomeFragment).backToHead()
-            }
-            1 -> {
-                vp_home.currentItem = position
-            }
-            2 -> {
-                vp_home.currentItem = position
-            }
-            3 -> {
-                (fragments[3] as MineFragment).backToHead()
-            }
+            0 -> (fragments[0] as HomeFragment).backToHead()
+            3 -> (fragments[3] as MineFragment).backToHead()
         }
     }
 
@@ -290,6 +252,8 @@
             SharedPreferencesUtil.putCommonString(this, "city_id", cityId)
             SharedPreferencesUtil.putCommonString(this, "city_name", cityName)
             reLoadPagerData()
+            // Tabs 1 to 3 must not stay open for a city that is not opened yet.
+            if (!isCityOpen()) select(0)
         }
 
         if (requestCode == 10002 && resultCode == 161) {
